When the layout and this binding drift apart, bind fails badly. If a view is found under one of the ids but has a different class than the field expects, the failure is a bare ClassCastException that does not say which id was at fault. The same holds for a root that is not a LinearLayout. That failure also comes only after every child lookup has already run. Both cases should be reported as clearly as a missing id is: name the offending id or the root, give the class found and the class expected, and keep the same exception type. A wrong root should be caught before any lookup.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageView backButton or AppCompatButton continueButton. That lookup is generic over its return type, so the compiler inserts a cast at the assignment. If a view with that id exists but has another class, the assignment throws ClassCastException. The message from that exception names only the two classes. The id is lost, even though the local id holds it at that moment. Only the null case goes through the labeled break and gets the readable resource name.

The continue button is the likeliest case. It is declared as AppCompatButton. If the layout probably declares a plain Button and relies on the AppCompat inflater factory to substitute one, then the one-argument inflate overload misbehaves with an inflater that lacks that factory, for example one taken from an application context. That call produces an android.widget.Button, and bind dies with an error that does not point at ai_pick_side_continue_btn.

The root has a similar problem. The cast to LinearLayout sits inside the return statement at the end of the block, so it runs only after all seven lookups succeed. When the root is a different layout, the error comes last and names no layout. When the root is wrong and a child is also missing, the caller gets a "Missing required view" NullPointerException instead, which hides the real cause.

I want one small private generic helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break-to-missingId path stays exactly as it is. When the view is found, it returns it cast to the requested class. When the view has the wrong class, it throws ClassCastException with the resource name from getResourceName, the actual class and the expected class. Each of the seven lookup lines then passes its field's class, for example ImageView.class or AppCompatButton.class, and nothing else in the block changes. I considered checking instanceof inline at each of the seven sites. That would repeat the same five lines seven times and scatter the message format, so a helper fits better.

I am keeping ClassCastException as the exception type for both new checks. Today a type mismatch already surfaces as ClassCastException, so any code that catches it keeps working and only the message improves. Using NullPointerException, like the missing-id path, would be wrong, because nothing is null. The root check moves to the top of bind as an instanceof test that throws with the root's class and LinearLayout's class. The cast in the final return stays, but it can no longer fail. The bind javadoc says a wrong root fails at the cast, and that becomes false. I need to rewrite it to say a wrong root is rejected before any lookup, and a wrong-typed child is rejected naming its id. Lookups after a failing one are still never searched.

Two examples. First, a LinearLayout root where ai_pick_side_continue_btn is an android.widget.Button. Today the first three lookups succeed, and the continueButton assignment throws a ClassCastException naming Button and AppCompatButton but no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name of ai_pick_side_continue_btn, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Cross image, cross radio and limit text are still not searched.

Second, a FrameLayout root holding all seven ids. Today all seven lookups run and the final cast throws. Now bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root is also missing the back button, the result changes from the missing-id NullPointerException to this ClassCastException. That is intended, since the root is the more basic fault.

For callers, the activity inflates through its own layoutInflater into the real LinearLayout layout, so every lookup matches and behaviour is unchanged. Tests should pin down several things: a correct tree still binds all seven fields; a missing id still produces the same NullPointerException text; a wrong-typed child produces a ClassCastException whose message contains that id's resource name; and a wrong root fails before any child lookup, even when a child is also missing. The helper's null check comes before the type check, so a missing view never reaches the mismatch message.

@@ -99,54 +99,60 @@
   /**
    * Requires a LinearLayout root holding all seven ids. The lookups run back button, circle image,
    * circle radio, continue button, cross image, cross radio, limit text; the first one absent is
-   * reported, and later ones are never searched. A root of another type fails at the cast with
-   * ClassCastException.
+   * reported, and later ones are never searched. A root of another type is rejected with
+   * ClassCastException before any lookup runs. A view found under one of the ids but of the wrong
+   * type is rejected with ClassCastException naming that id and both types; as with an absent id,
+   * later ones are never searched.
    */
   @NonNull
   public static ActivityAiChooseSymbolBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // The id of each view is kept before its lookup so that a missing one can be reported.
     int id;
     // Any failed lookup breaks out of this labeled block to the error path below; the block ends
     // in a return, so the error path runs only after a break.
     missingId: {
       id = R.id.ai_pick_side_back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ai_pick_side_circle_img;
-      ImageView circleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView circleImage = findChildOfType(rootView, id, ImageView.class);
       if (circleImage == null) {
         break missingId;
       }
 
       id = R.id.ai_pick_side_circle_radio;
-      ImageView circleRadio = ViewBindings.findChildViewById(rootView, id);
+      ImageView circleRadio = findChildOfType(rootView, id, ImageView.class);
       if (circleRadio == null) {
         break missingId;
       }
 
       id = R.id.ai_pick_side_continue_btn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton continueButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.ai_pick_side_cross_img;
-      ImageView crossImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView crossImage = findChildOfType(rootView, id, ImageView.class);
       if (crossImage == null) {
         break missingId;
       }
 
       id = R.id.ai_pick_side_cross_radio;
-      ImageView crossRadio = ViewBindings.findChildViewById(rootView, id);
+      ImageView crossRadio = findChildOfType(rootView, id, ImageView.class);
       if (crossRadio == null) {
         break missingId;
       }
 
       id = R.id.tekslimit;
-      TextView limitText = ViewBindings.findChildViewById(rootView, id);
+      TextView limitText = findChildOfType(rootView, id, TextView.class);
       if (limitText == null) {
         break missingId;
       }
@@ -159,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent so bind can report it as
+   * missing; throws ClassCastException naming the id when a view is found but is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
